The interval picker labels every unit with the number 0.0, whatever amount the user has actually entered next to it. For a language where the unit's wording depends on the number, the sheet can show a form that does not match the amount it will be combined with. The picker should accept the current amount and build every row's label from it. It should recompose when that amount changes and skip when it does not. Existing callers that pass no amount must keep compiling and keep seeing exactly today's 0.0 labels.

Today IntervalPicker takes only the selected unit and the two listeners. IntervalOptionsContent.g then loops over IntervalUnit.values() and calls IntervalTextKt.intervalText(interval, 0.0, composer) for each row. The existing comment says so plainly: the label is built with 0.0 for every unit, not with any chosen amount. The picker has no way to learn the amount, so the labels cannot agree with it. Since intervalText takes a number at all, the wording it returns presumably depends on that number.

The fix is to carry an amount from the caller down to the label call. I add an overload of IntervalPicker that takes a double amount after selectValueListener and before the composer. The existing five-argument signature stays, because the custom interval dialog calls IntervalPicker(intervalType, onDismiss, new SelectIntervalType(), ...) and must keep compiling. That old signature becomes a thin wrapper. It passes 0.0, so what it shows does not change at all.

The amount has to take part in the changed mask like the other parameters. Otherwise the sheet would skip recomposition when only the amount moves. The existing layout gives each parameter a three-bit slot: 14 for selectedIntervalType, 112 for dismissListener, 896 for selectValueListener. The next slot is 7168, covering bits 10 to 12. I follow the existing pattern. When the caller leaves that slot empty, the picker probes composerImpl5.I(Double.valueOf(amount)) and ORs in 2048 when it reports a change, or 1024 when it does not. Boxing keeps the call in the same form the file already uses for Object arguments. That call is probably an equality-based check, so a NaN amount compares equal to itself once boxed and should not force endless recomposition.

The skip condition must grow with the new slot. Today 731 keeps bit 0 plus the low and high bit of each of the three slots, and 146 is the all-same value. For the fourth slot I add bits 10 and 12, which is 5120. The new mask is 731 | 5120 = 5851. The all-same value becomes 146 + 1024 = 1170, and I update the explanatory comment with both numbers. A static amount, 3072 in that slot, also masks to 1024. So the wrapper's constant 0.0 never blocks a skip.

For the wrapper I considered having it probe the constant itself. That would be pointless: 0.0 never changes. Compose's convention for such arguments is to mark the slot static. The wrapper therefore clears the fourth slot from whatever the caller sent and sets it to 3072. The expression is changed & -7169 | 3072, where -7169 is the complement of 7168. Bit 0 and the three existing slots pass through untouched.

Here is an example on the old path. Suppose the caller sends changed = 146, meaning all three slots are known to be the same. The wrapper forwards 146 & -7169 | 3072 = 3218. In the new function every slot is non-zero, so nothing is probed and dirty stays 3218. Then 3218 & 5851 = 1170, and with z() true the function calls e() and skips. That is exactly what the current code does with 146 & 731 = 146. With changed = 0 and all three probes false, today's dirty is 146, and the wrapper path gives 0 | 3072 → 3072 | 2 | 16 | 128 = 3218. That again masks to 1170 and skips the same way.

On the new path, take changed = 0 with the amount moving from 1.0 to 3.0 between compositions. The amount probe reports a change and ORs in 2048, so dirty holds 2048 in the fourth slot. That masks to 0 in bits 10 and 12 except bit 12 clear, so dirty & 5851 cannot equal 1170. The sheet is rebuilt and the labels become intervalText(unit, 3.0, composer) instead of intervalText(unit, 0.0, composer).

The amount must reach IntervalOptionsContent. That class is the lambda handed to the sheet through p0.b_2.b, and it currently holds the three arguments plus the dirty mask. I add an amount field and a constructor parameter, placed before changedFlags to mirror the new signature order. Then I replace the 0.0 in the label call with this.amount and rewrite the comment above it. The comment currently says the label ignores any chosen amount, which would become false. It now says the label uses the picker's amount, the same number for every row.

The extra slot must not leak into anything else that reads the mask. ModalSheet gets dirty >> 3 & 14. Shifting bit 10 down lands on bit 7, which & 14 drops, so dismissListener's bits still arrive alone. In g, SelectableRow gets changedFlags << 3 & 112. The amount bits move to bit 13 and above and are masked away there too. Neither call needs a different flag, and both keep the same arguments as before apart from the label text.

IntervalPickerRecomposer also has to change. It repeats the call from scope.d, and it now calls the six-argument overload, so it must remember the amount. I add an amount field and constructor parameter and pass it through in i. The recomposer keeps storing the original changed rather than dirty, as its comment says. On the wrapper path, that changed already carries the static 3072, so a restart keeps treating 0.0 as static. On the direct path, an empty slot is probed again on restart, as the other slots are.

I also rewrite the header comment at the top of the file. It should say that labels follow the amount given to IntervalPicker and that the overload without an amount uses 0.0. The recomposer's javadoc should mention that the amount is replayed, and IntervalOptionsContent's javadoc should mention the field it now holds. These join the label and mask comments among the comments the change makes inaccurate.

Another approach would be to give the content a plural-neutral label and drop the number entirely. That would need a different text function, and intervalText is the only one the file has. Passing the real amount uses the existing call as it was designed. A default-argument style change to the existing signature is not possible in Java without breaking the caller, so the overload is the least intrusive route.

Several behaviours are worth testing. The five-argument call should render exactly the labels intervalText produces with 0.0. A call with amount 3.0 should render intervalText(unit, 3.0) for every unit while the selected unit still reaches every row. Changing only the amount between compositions should rebuild the rows. An unchanged amount with unchanged listeners and selection should still skip. Selecting a row should still report the unit and then dismiss, because IntervalSelectAction and its cache keys are untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a picker listing every IntervalUnit value inside ModalSheetKt.ModalSheet, one
- * SelectableRow per unit, with the current selection passed to each row. IntervalPicker folds its
- * parameters into a changed mask, hands IntervalOptionsContent to the sheet, and stores an
- * IntervalPickerRecomposer in scope.d to repeat the call. Choosing a row runs an
- * IntervalSelectAction, which reports the unit to selectValueListener and then calls
+ * SelectableRow per unit, with the current selection passed to each row. Each row's label is
+ * built from the amount given to IntervalPicker, so the units read in the form that matches the
+ * number the user has chosen; the overload without an amount labels them with 0.0.
+ * IntervalPicker folds its parameters into a changed mask, hands IntervalOptionsContent to the
+ * sheet, and stores an IntervalPickerRecomposer in scope.d to repeat the call. Choosing a row runs
+ * an IntervalSelectAction, which reports the unit to selectValueListener and then calls
  * dismissListener.
  */
 package app.intervalpicker;
@@ -31,14 +33,28 @@
 public final class IntervalPickerDialog {
    public static final void IntervalPicker(
       IntervalUnit selectedIntervalType, vd.a_2<jd.l_2> dismissListener, l_2<? super IntervalUnit, jd.l_2> selectValueListener, j_2 composer, int changed
+   ) {
+      // The amount 0.0 never changes, so its slot 7168 is marked static (3072) and never probed;
+      // bit 0 and the other slots pass through as the caller sent them.
+      IntervalPicker(selectedIntervalType, dismissListener, selectValueListener, 0.0, composer, changed & -7169 | 3072);
+   }
+
+   public static final void IntervalPicker(
+      IntervalUnit selectedIntervalType,
+      vd.a_2<jd.l_2> dismissListener,
+      l_2<? super IntervalUnit, jd.l_2> selectValueListener,
+      double amount,
+      j_2 composer,
+      int changed
    ) {
       k_2.f(selectedIntervalType, "selectedIntervalType");
       k_2.f(dismissListener, "dismissListener");
       k_2.f(selectValueListener, "selectValueListener");
       h0.k_2 composerImpl5 = composer.v(-704939251);
       int dirty = changed;
-      // Slots are selectedIntervalType 14, dismissListener 112 and selectValueListener 896; a slot
-      // is probed only when the caller left it empty, and a false probe sets its low bit.
+      // Slots are selectedIntervalType 14, dismissListener 112, selectValueListener 896 and amount
+      // 7168; a slot is probed only when the caller left it empty, and a false probe sets its low
+      // bit.
       if ((changed & 14) == 0) {
          dirty = changed | (composerImpl5.I(selectedIntervalType) ? 4 : 2);
       }
@@ -51,11 +67,18 @@
          dirty |= (composerImpl5.m(selectValueListener) ? 256 : 128);
       }
 
-      // 731 keeps bit 0 plus the low and high bit of each slot; all probes false give 2 + 16 + 128
-      // = 146, the masked value that, with z() true, leads to e() instead of the sheet.
-      if ((dirty & 731) != 146 || !composerImpl5.z()) {
+      if ((changed & 7168) == 0) {
+         dirty |= (composerImpl5.I(Double.valueOf(amount)) ? 2048 : 1024);
+      }
+
+      // 5851 keeps bit 0 plus the low and high bit of each slot; all probes false give 2 + 16 + 128
+      // + 1024 = 1170, the masked value that, with z() true, leads to e() instead of the sheet. A
+      // static amount (3072) also masks to 1024.
+      if ((dirty & 5851) != 1170 || !composerImpl5.z()) {
          // The content receives dirty, not changed, so it sees the probe results computed above.
-         IntervalOptionsContent intervalOptionsContent = new IntervalOptionsContent(selectedIntervalType, dismissListener, selectValueListener, dirty);
+         IntervalOptionsContent intervalOptionsContent = new IntervalOptionsContent(
+            selectedIntervalType, dismissListener, selectValueListener, amount, dirty
+         );
          // dirty >> 3 & 14 moves dismissListener's bits into the first slot because it is
          // ModalSheet's first argument; e.g. dirty 148 gives 18 & 14 = 2.
          ModalSheetKt.ModalSheet(
@@ -68,27 +91,33 @@
       // IntervalPickerRecomposer stores the original changed rather than dirty.
       z1_2 scope = composerImpl5.Z();
       if (scope != null) {
-         scope.d = new IntervalPickerRecomposer(selectedIntervalType, dismissListener, selectValueListener, changed);
+         scope.d = new IntervalPickerRecomposer(selectedIntervalType, dismissListener, selectValueListener, amount, changed);
       }
    }
 
    /**
-    * Sheet content holding the picker's arguments and its dirty mask; p1 is cast to o_2 and only
-    * checked.
+    * Sheet content holding the picker's arguments, the amount used for every label and its dirty
+    * mask; p1 is cast to o_2 and only checked.
     */
    public static final class IntervalOptionsContent extends wd.l_2 implements q_2 {
       public final IntervalUnit selectedIntervalType;
       public final vd.a_2<jd.l_2> dismissListener;
       public final l_2<? super IntervalUnit, jd.l_2> selectValueListener;
+      public final double amount;
       public final int changedFlags;
 
       public IntervalOptionsContent(
-         IntervalUnit selectedIntervalType, vd.a_2<jd.l_2> dismissListener, l_2<? super IntervalUnit, jd.l_2> selectValueListener, int changedFlags
+         IntervalUnit selectedIntervalType,
+         vd.a_2<jd.l_2> dismissListener,
+         l_2<? super IntervalUnit, jd.l_2> selectValueListener,
+         double amount,
+         int changedFlags
       ) {
          super(3);
          this.selectedIntervalType = selectedIntervalType;
          this.dismissListener = dismissListener;
          this.selectValueListener = selectValueListener;
+         this.amount = amount;
          this.changedFlags = changedFlags;
       }
 
@@ -106,9 +135,9 @@
             IntervalUnit selected = this.selectedIntervalType;
 
             for (IntervalUnit interval : intervals) {
-               // The label is built with the number 0.0 for every unit, not with any chosen
-               // amount.
-               String label = IntervalTextKt.intervalText(interval, 0.0, composer);
+               // The label is built with the picker's amount, the same number for every unit, so
+               // each unit reads in the form that suits that amount.
+               String label = IntervalTextKt.intervalText(interval, this.amount, composer);
                // Shifting by 3 moves selectedIntervalType's bits 1 to 3 into bits 4 to 6, and &
                // 112 keeps only that slot, matching selected as SelectableRow's second argument;
                // e.g. flags 4 become 32.
@@ -143,22 +172,28 @@
    }
 
    /**
-    * Re-runs IntervalPicker with the saved arguments and the original changed, with bit 0 set and
-    * passed through r_2.f.
+    * Re-runs IntervalPicker with the saved arguments, including the amount, and the original
+    * changed, with bit 0 set and passed through r_2.f.
     */
    public static final class IntervalPickerRecomposer extends wd.l_2 implements p_2 {
       public final IntervalUnit selectedIntervalType;
       public final vd.a_2<jd.l_2> dismissListener;
       public final l_2<? super IntervalUnit, jd.l_2> selectValueListener;
+      public final double amount;
       public final int changed;
 
       public IntervalPickerRecomposer(
-         IntervalUnit selectedIntervalType, vd.a_2<jd.l_2> dismissListener, l_2<? super IntervalUnit, jd.l_2> selectValueListener, int changed
+         IntervalUnit selectedIntervalType,
+         vd.a_2<jd.l_2> dismissListener,
+         l_2<? super IntervalUnit, jd.l_2> selectValueListener,
+         double amount,
+         int changed
       ) {
          super(2);
          this.selectedIntervalType = selectedIntervalType;
          this.dismissListener = dismissListener;
          this.selectValueListener = selectValueListener;
+         this.amount = amount;
          this.changed = changed;
       }
 
@@ -167,7 +202,7 @@
          j_2 composer = (j_2) p1;
          ((Number) p2).intValue();
          int changed = r_2.f(this.changed | 1);
-         IntervalPickerDialog.IntervalPicker(this.selectedIntervalType, this.dismissListener, this.selectValueListener, composer, changed);
+         IntervalPickerDialog.IntervalPicker(this.selectedIntervalType, this.dismissListener, this.selectValueListener, this.amount, composer, changed);
          return jd.l_2.a;
       }
    }
